The load-more footer has no way to show that loading the next page failed. After a failed request, a fragment can only leave the footer on "加载中..." for good, or call prepare(). prepare() puts the footer back to "更多", and then the next scroll event at the end of the list fires onLoadMore again. On a bad connection that means repeated requests while the user scrolls.

The list should be able to show a failed load-more in the footer as "加载失败，点击重试". It should not retry on its own while in that state. It should try again when the user taps the footer. Fragments report the failure with a public call, showLoadMoreError().

Loading more is driven entirely by onScroll today. The guard requires loadMoreEnabled to be set, no load-more already running, no refresh in progress and a listener present. It also requires the last adapter position to be visible, meaning firstVisibleItem + visibleItemCount == totalItemCount. When all of that holds, the footer switches to "加载中..." with its progress bar. loadingMore becomes true, and loadMoreCall is posted, which calls listener.onLoadMore(). The only way back is prepare(). enableLoadMore() and disableLoadMore() also reach it. prepare() clears loadingMore and puts the text back to "更多".

That gives a caller two poor options when the page request fails. It can do nothing, and the footer spins on "加载中..." forever. Since loadingMore stays true, nothing will ever load again without an outside reset. Or it can call prepare(), which two fragments already do. Then loadingMore is false while the footer is still on screen. The next onScroll call sees the same condition, for example firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, where 5 + 6 == 11. It starts another load at once, and onScroll fires for every small scroll and after layout. With a failing network, the list keeps firing requests as long as the user touches it, and the footer flickers between "更多" and "加载中...".

I want a third footer state: failed. It shows "加载失败，点击重试" with the progress bar hidden. In this state, onScroll must not start a load, and a tap on the footer must. The footer is added with isSelectable false, so the list's own item-click path never reports it. That rules out onItemClick. The callers' item-click handlers also rely on the footer not reaching them. So the tap has to be an OnClickListener on footerView itself.

I model the failure as a separate boolean, loadMoreFailed, rather than folding it into loadingMore. A failed load is not a running load. The pending loadMoreCall runnable checks loadingMore before calling the listener, and that check must stay false after a failure. Then a runnable still in the queue cannot fire a request after the caller has already reported the failure. onScroll gains a !loadMoreFailed term in its guard. In the example above, once the failure is shown, the same scroll values start nothing.

The new public method showLoadMoreError() clears loadingMore and sets loadMoreFailed. It sets the footer text to "加载失败，点击重试" and hides footerProgress. prepare() clears loadMoreFailed as well. enableLoadMore() and disableLoadMore() both end in prepare(), so every existing reset path also ends a failure. A fragment that re-enables load-more after a pull-down refresh gets normal auto-loading back without knowing about the new state. Callers that only use prepare(), enableLoadMore() or disableLoadMore() today see no difference, because loadMoreFailed is never set unless they call the new method.

A click listener makes the footer clickable, and I don't want it clickable all the time. A clickable child can take the down event for itself and show a pressed state. Scrolling still works because the list intercepts once the finger moves past the touch slop. Still, the footer is at its best as plain content when there is nothing to tap. So right after setting the listener, the constructor calls setClickable(false). showLoadMoreError() turns it on, and prepare() and the start of a load turn it off. The click handler also checks the state again before acting: loadMoreFailed, loadMoreEnabled, no refresh running and a listener present. That matches what onScroll demands, except that "last row visible" is implied because the user just touched the footer.

To avoid writing the "start loading" steps twice, I move them out of onScroll into a private startLoadMore(). It sets loadingMore, clears loadMoreFailed, makes the footer unclickable, shows "加载中..." and the progress bar, and posts loadMoreCall. Both onScroll and the tap use it. The comment about posting after the layout pass moves along with the post call. It is still true for the scroll path and harmless for the tap. Posting from a click just delays the call by one message, which keeps the tap path the same as the scroll path for the caller.

Edge cases. A tap while a refresh is running is ignored, just as onScroll ignores the footer during a refresh. A caller might call showLoadMoreError() while load-more is disabled. Then the footer isn't in the list, and the next enableLoadMore() goes through prepare() and clears the flag, so nothing sticks. Two failures in a row simply show the same text again. A tap after a failure sets loadingMore first, so a fast second tap is already blocked by the cleared flag and the footer is no longer clickable. A caller might also report the failure from inside onLoadMore before the runnable finishes. That is fine, because the runnable has already made its single call.

I also update the documentation. The class comment says the footer coming into view calls onLoadMore, so it now also has to say that after a failure only a tap does. The sentence that the state methods never call the listener stays true: showLoadMoreError() only shows a state, and the call comes from the user's tap. The prepare() comment now says it also clears a failure. The enableLoadMore() comment ("it loads the next page when it comes into view") stays accurate, because enabling resets through prepare().

A test should pin down a few things. First, with the footer visible and showLoadMoreError() called, repeated onScroll calls with firstVisibleItem + visibleItemCount == totalItemCount never call onLoadMore. Second, footerView.performClick() calls onLoadMore exactly once after the posted runnable runs, and puts the footer back on "加载中...". Third, performClick() does nothing when no failure is shown, and does nothing during a refresh. Fourth, prepare() after a failure restores "更多" and lets the next qualifying onScroll load again. Last, the footer is clickable only between showLoadMoreError() and the next prepare() or load start.

@@ -21,6 +21,8 @@
  * load-more footer (pulldown_footer). Neither row reaches onItemClick.
  * Pulling the list down past the header and releasing calls {@link OnPullDownListener#onRefresh()};
  * the enabled footer coming into view calls {@link OnPullDownListener#onLoadMore()}.
+ * After {@link #showLoadMoreError()} the footer stops loading on scroll and calls onLoadMore
+ * again only when tapped.
  * The state methods only show a state, they never call the listener.
  */
 public class LoadLinearLayout extends LinearLayout implements View.OnTouchListener,
@@ -51,6 +53,7 @@
 	private boolean pullEnabled = true;
 	private boolean loadMoreEnabled;
 	private boolean loadingMore;
+	private boolean loadMoreFailed;
 
 	private final Runnable loadMoreCall = new Runnable() {
 		@Override
@@ -77,6 +80,17 @@
 		footerView = inflater.inflate(R.layout.pulldown_footer, listView, false);
 		footerText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more is retried by a tap; otherwise the footer loads on its own
+				if (loadMoreFailed && loadMoreEnabled && state != REFRESHING && listener != null) {
+					startLoadMore();
+				}
+			}
+		});
+		// Clickable only while a failure is shown, so the footer stays plain content otherwise
+		footerView.setClickable(false);
 		listView.setOnTouchListener(this);
 		listView.setOnScrollListener(this);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -138,10 +152,25 @@
 		prepare();
 	}
 
-	/** Puts the footer back to idle ("更多") and ends a pending load-more. */
+	/** Puts the footer back to idle ("更多"), ends a pending load-more and clears a failure. */
 	public void prepare() {
 		loadingMore = false;
+		loadMoreFailed = false;
+		footerView.setClickable(false);
 		footerText.setText("更多");
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failed load-more in the footer ("加载失败，点击重试") and ends the pending load-more.
+	 * The next page is no longer loaded on scrolling: a tap on the footer tries again, and
+	 * prepare, enableLoadMore or disableLoadMore go back to idle.
+	 */
+	public void showLoadMoreError() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		footerView.setClickable(true);
+		footerText.setText("加载失败，点击重试");
 		footerProgress.setVisibility(View.GONE);
 	}
 
@@ -217,14 +246,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loadMoreEnabled && !loadingMore && state != REFRESHING && listener != null
+		// After a failure the footer waits for a tap, or it would retry on every scroll event
+		if (loadMoreEnabled && !loadingMore && !loadMoreFailed && state != REFRESHING && listener != null
 				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-			loadingMore = true;
-			footerText.setText("加载中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			// Called after the layout pass that reported the footer, not inside it
-			post(loadMoreCall);
-		}
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		footerView.setClickable(false);
+		footerText.setText("加载中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		// Called after the layout pass that reported the footer, not inside it
+		post(loadMoreCall);
 	}
 
 	@Override
